The message centre tests never check that a message type leaves out the messages of the other type, or that a type comes back complete when you switch away and return. Please cover switching between the system and training types in both directions.

The tests also share one server whose sign-ups are never undone, yet the new-message test expects a fixed number of training rows. It can therefore only pass if no other test has signed up first. Each test should hold whatever order they run in, with no existing check weakened.

The existing tests touch both types, but only in one direction each. The new-message test picks training and looks for the live-broadcast message. The paging test ends by picking system, waits for three rows and looks for the two notices. Neither says what must be absent, and neither comes back to a type after leaving it. A screen that kept rows of the previous type in view would be caught only indirectly, through the row count.

Before adding a case I have to deal with the shared state. The comment on the server field says that one server serves every test and that sign-ups are never undone. Despite that, the new-message test waits for exactly two rows after picking training, "one and the footer". That number is only right while nobody has signed up for anything.

Suppose the paging test runs first. It signs up for five courses, and its own comment says those add training messages. Training then holds the initial message, five sign-up messages and the footer, which is seven rows. The present wait asks for 2, never gets it and runs out its 10000 limit. Under the new lines the expected number is `trainRows()`, which gives 1 + 5 + 1 = 7, so the wait is met. With no earlier sign-up it gives 1 + 0 + 1 = 2, exactly what is demanded today.

I considered starting a fresh server for each test. That would remove the sharing, but the network layer probably remembers the address it was first given, and I would have to check that before relying on it. Pinning the method order would be smaller, but it would only write the dependence down, and a third test would have to fit into the same order. Counting what `signUp` has done is simple and stays true in any order, because every sign-up in this class goes through that helper. The counter goes up only after `blockingFirst` returns, so a call that throws is not counted.

The row count is not the only thing that depends on order. The live-broadcast message is the oldest training message, and the new-message test already expects newer ones at the top. With seven rows it may lie below the visible part, and I take `texts` to read only the rows currently laid out. So I look for it at the end of the list through a small helper, which scrolls down, reads the texts and scrolls back up. Scrolling back matters because the same test later reads child 0 as the top row. With only two rows there should be nothing to scroll, so in that case the check reads the same texts as before.

The new case goes system, training, system. On system it wants three rows, both notices and no live-broadcast message. On training it wants `trainRows()` rows, neither notice in the rows first shown, and the live-broadcast message at the end. Returning to system asks for the three rows and the maintenance notice again, with the training message gone. That last step is the one that nothing covers now.

There is a trap in the waits. After exactly one sign-up, training has 1 + 1 + 1 = 3 rows, the same as system with its two notices and the footer. A wait on the number alone would be satisfied before the switch had happened, and the assertions would then read the old rows. So the waits in the new case combine the count with a text: the maintenance notice has to be present for system and gone for training. The wait in the new-message test can stay on the count, since it starts from the screen's initial list, which should be longer than the training part of it.

The new case makes no sign-up itself. It needs none, because one training message is there from the start. Using another course id would also mean assuming how the server treats that course, or a second sign-up for one already joined. Keeping to reads means this case adds nothing that the other two must account for, while it still copes with whatever they leave behind.

In the paging test I add one check after the switch to system: no sign-up text may remain. By then that test has made five sign-ups itself, so the check has something real to exclude whichever test ran before it. The two notices and the three-row wait stay as they are.

The comments need to follow. The opening description speaks of one test and "the other test", which stops being right with three, and it should say that the expected training rows come from the counted sign-ups. The remark on the server field should point to the counter, since that is now how the tests live with sign-ups that are never undone. What still has to be confirmed by running the class is that the tests pass in either order, because the scrolling depends on the screen's own loading behaviour.

@@ -2,9 +2,11 @@
  * Drives the message centre screen under Robolectric against a BackendServer that starts once for
  * the class, with a login before each test. One test picks the training type, signs up for a
  * course through ApiService so the server holds a new message, sends a new intent to the running
- * screen, and then follows the toast and the refresh button to the new top row. The other test
+ * screen, and then follows the toast and the refresh button to the new top row. Another test
  * signs up for five courses so the training list fills more than one page, scrolls to the end and
- * then switches to the system type. Each list change is awaited with waitFor.
+ * then switches to the system type. The third switches between the system and training types and
+ * back. Each list change is awaited with waitFor, and the training rows expected are worked out
+ * from the sign-ups made so far, so the tests may run in any order.
  */
 package com.syrono.cloud.mine;
 
@@ -45,9 +47,12 @@
 public class MessageCenterTest {
     /**
      * One server serves every test in the class, and the sign-ups made through signUp are never
-     * undone here.
+     * undone here; signUps counts them instead.
      */
     private static BackendServer server;
+
+    /** How many sign-ups the server has taken from signUp, each of them one training message. */
+    private static int signUps;
 
     @BeforeClass
     public static void startServer() {
@@ -76,8 +81,9 @@
         assertEquals(View.GONE, refresh.getVisibility());
 
         screen.findViewById(R.id.msgcenter_train).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2, 10000); // one and the footer
-        assertTrue(texts(list).contains("《正压通气实操》直播已开始。")); // not the other user's
+        waitFor(() -> list.getAdapter().getItemCount() == trainRows(), 10000); // not the other user's
+        // The oldest training message, so it is below any sign-ups that another test has made.
+        assertTrue(textsAtEnd(list).contains("《正压通气实操》直播已开始。"));
         // Runs the tasks queued on the main looper so the tab switch has settled before the new
         // intent arrives.
         ShadowLooper.idleMainLooper();
@@ -94,6 +100,29 @@
         // Child 0 is the top row, so the new message must come first once the list has reloaded.
         waitFor(() -> texts(list.getChildAt(0)).contains("您已成功报名《高危妊娠管理》。"), 10000);
         assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void eachTypeShowsOnlyItsOwnMessages() {
+        MessageCenter_Activity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.messagecenter_recyclerview);
+        waitFor(() -> list.getAdapter() != null, 10000);
+
+        screen.findViewById(R.id.msgcenter_system).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("系统维护通知"), 10000);
+        assertTrue(texts(list).contains("账号安全提醒"));
+        assertFalse(texts(list).contains("《正压通气实操》直播已开始。"));
+
+        // After a single sign-up the training type has three rows too, so the waits look at the
+        // text as well as at the number of rows.
+        screen.findViewById(R.id.msgcenter_train).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == trainRows() && !texts(list).contains("系统维护通知"), 10000);
+        assertFalse(texts(list).contains("账号安全提醒"));
+        assertTrue(textsAtEnd(list).contains("《正压通气实操》直播已开始。"));
+
+        screen.findViewById(R.id.msgcenter_system).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("系统维护通知"), 10000);
+        assertFalse(texts(list).contains("《正压通气实操》直播已开始。"));
     }
 
     @Test
@@ -119,12 +148,28 @@
         screen.findViewById(R.id.msgcenter_system).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
         assertTrue(texts(list).contains("系统维护通知") && texts(list).contains("账号安全提醒"));
+        assertFalse(texts(list).contains("您已成功报名")); // none of the sign-ups above is left
     }
 
     private static void signUp(String courseId) {
         // blockingFirst waits for the server's answer, so the message exists before the screen
         // loads.
         NetworkApi.createService(ApiService.class).joinStudy(Map.of("courseId", courseId, "personId", "p1001")).blockingFirst();
+        signUps++;
+    }
+
+    /** The rows of the training type: the message there from the start, the sign-ups, the footer. */
+    private static int trainRows() {
+        return 1 + signUps + 1;
+    }
+
+    /** The texts shown at the end of the list, which is left scrolled to the top again. */
+    private static String textsAtEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        String end = texts(list);
+        list.scrollBy(0, -100000);
+        return end;
     }
 
     private static ActivityController<MessageCenter_Activity> open() {
